The parcel code for the payment status response spells out the same null handling by hand for every nullable number, boolean, nested bean and the order list, once when writing and again when reading. The two sides have to agree exactly, yet the repetition buries the field order, and the reader and writer do not even look alike. Please state the null convention once per direction, so that each field's write and read are short and easy to compare. The parcel contents, their order and the rebuilt values must stay exactly as they are, and callers must notice nothing.

In writeToParcel, nine values follow one convention: orders, totalOutstandingAmount, isPayingForPlacedOrders, appStoreRating, onlineAmount, orderInfo, showDetailedOrdersList, appRatingNudge and loyaltyReward. Each is tested for null, a null value writes the int 0, and any other value writes the int 1 followed by its payload. The convention is simple, but it is written out in full nine times, and only the payload line differs between the copies.

On the reading side the same convention appears in two different shapes. Most fields use an inline conditional that returns null when readInt gives 0. The order list uses a full if/else that assigns to a val declared earlier, and totalOutstandingAmount and isPayingForPlacedOrders are declared up there with it although they are assigned further down. Somebody checking the reader against the writer has to translate between these shapes for every field.

That comparison matters more here than in most classes, because a parcel stores no field names. If one side writes a flag that the other side does not read, every later value is shifted, and the failure shows up at some unrelated field. The code is correct today, so I am not fixing a wrong result. I want the part that must be compared, which is the order of the fields and the payload of each one, to stand out from the part that is always the same.

I will add two private extension functions on Parcel. writeOptional takes the nullable value and a block, writes 0 for null, and otherwise writes 1 and passes the value to the block. readOptional takes a block, reads the flag, and returns null when it is 0 or the block's result in every other case. Each nullable field then becomes one call per direction, with its payload inside the braces.

Another option is writeParcelable, which the three CTA values already use and which accepts null by itself. For the nested beans, however, it would store a class name along with the data, so the contents of the parcel would change. It would also do nothing for the doubles, the booleans or the list. Keeping the flag and the inline writeToParcel call leaves the layout alone and covers all nine values with one rule.

I also considered one helper per type, such as one for a nullable double and one for a nullable boolean. That would shorten a few call sites slightly, but it would again put the null test in several places. A block is enough, because the payloads are short: writeDouble(it), writeInt(if (it) 1 else 0), or the bean's own writeToParcel. Both functions are inline, so the blocks need no function objects at run time.

For a concrete case, take totalOutstandingAmount equal to 12.5. The present lines write the int 1 and then the double 12.5, and the reader sees a nonzero flag and calls readDouble. With writeOptional the value is not null, so 1 is written and the block writes 12.5, and readOptional reads 1 and returns the result of readDouble. For null, both versions write a single 0, and both readers return null without touching the next value.

The booleans need the same care, because they use two ints. When isPayingForPlacedOrders is false, the present code writes 1 and then 0, and the reader takes the 1 as presence and turns the 0 into false. The new block writes the same second int, and the reading block still compares it with 0 through !=. False therefore stays distinct from null, which writes only one 0, and any nonzero second int still becomes true.

The order list has one more level. An empty list writes 1 and then the size 0, and it must come back as an empty ArrayList and not as null. Inside the writing block I keep the size followed by the elements, and inside the reading block I build an ArrayList of that size and return it. Zero iterations give an empty list. With the list built inside the block, the early declarations of the three vals are no longer needed, and each val is declared where it is read.

The element type of orders is nullable, and the present loop uses !! on each element, so a null element throws once the flag, the size and any earlier elements have been written. I keep that !! as it is. Skipping null elements would make the size wrong, and a flag per element would change the layout, so either would be a change of behaviour that does not belong in this cleanup. I do rename the loop variable, because at present it is called orders and shadows the list it iterates over.

The loyaltyReward property is a var, so Kotlin does not smart-cast it after the null check, and the present code needs !! and a comment to explain it. Passing it to writeOptional reads the property once into a parameter, and the block receives a non-null value. Both the !! and its comment can go. The only difference is that the property is read once instead of twice, which can matter only if another thread replaces it during the write, and in that case a single read is the safer behaviour.

The type parameters differ slightly on purpose. For writing, T is bounded by Any, so the block always gets a non-null value. For reading, I leave T unbounded and return T?, so the function accepts whatever type a bean's createFromParcel declares. Since the results go into nullable constructor parameters, nothing tighter is needed.

PaymentStatusResponse writes this object by calling writeToParcel directly and restores it through CREATOR.createFromParcel, after reading an int of its own. An extra or missing int here would therefore also shift whatever that class reads afterwards. Neither signature changes, and both helpers are private to the file, so that class needs no change. The remaining comments about the flag, the two ints of a boolean and the inline beans still hold, and they stay next to their fields.

A test should pin the layout as well as the round trip, because a matching mistake on both sides would survive a round trip. One case should have all nine values null and another should have all of them present, with false for a boolean, 12.5 for an amount and an empty order list. Each should be written, rewound and rebuilt, and then the parcel position should be checked to be at the end. For the layout itself, the test can read the raw values by hand: after transactionStatus and transactionMsg, an empty list must give 1 and then 0, and a null list must give a single 0 followed by paymentNo.

@@ -16,6 +16,23 @@
 import com.google.gson.annotations.SerializedName
 import com.elsavo.app.hpuikit.models.CTA
 
+/** Writes 0 for a null [value], or 1 followed by whatever [write] puts into the parcel. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag written by [writeOptional] and calls [read] only when a value follows it. [read]
+ * must consume exactly what the matching write block wrote.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
 /**
  * Only info, orderInfo, trackingParams and sourcePage have defaults, so createFromParcel passes
  * all 26 values positionally. loyaltyReward is the one var, so it can be replaced after
@@ -110,86 +127,41 @@
         out.writeString(transactionMsg)
         // Writes a flag, then the size, then each element inline. An empty list writes 1 then 0
         // and reads back as an empty ArrayList, not null.
-        if (orders == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(orders.size)
-            for (orders in orders) {
-                orders!!.writeToParcel(out, flags)
+        out.writeOptional(orders) { placedOrders ->
+            out.writeInt(placedOrders.size)
+            for (placedOrder in placedOrders) {
+                placedOrder!!.writeToParcel(out, flags)
             }
         }
         out.writeString(paymentNo)
         // For example, 12.5 writes 1 followed by 12.5, while null writes only 0, so the reader
         // must test the flag before reading a double.
-        if (totalOutstandingAmount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(totalOutstandingAmount)
-        }
+        out.writeOptional(totalOutstandingAmount) { out.writeDouble(it) }
         // Uses two ints: the presence flag, then 1 or 0. False therefore writes 1, 0, and null
         // writes a single 0.
-        if (isPayingForPlacedOrders == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isPayingForPlacedOrders) 1 else 0)
-        }
+        out.writeOptional(isPayingForPlacedOrders) { out.writeInt(if (it) 1 else 0) }
         // Nested beans are written inline through their own writeToParcel with no class name
         // stored, so the reader must call AppStoreRating.CREATOR directly at this same position.
-        if (appStoreRating == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            appStoreRating.writeToParcel(out, flags)
-        }
-        if (onlineAmount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(onlineAmount)
-        }
+        out.writeOptional(appStoreRating) { it.writeToParcel(out, flags) }
+        out.writeOptional(onlineAmount) { out.writeDouble(it) }
         out.writeString(heading)
         out.writeString(image)
         out.writeString(mediaURL)
         out.writeString(text)
         out.writeString(subText)
         out.writeString(info)
-        if (orderInfo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            orderInfo.writeToParcel(out, flags)
-        }
+        out.writeOptional(orderInfo) { it.writeToParcel(out, flags) }
         out.writeString(message)
         out.writeString(buttonText)
-        if (showDetailedOrdersList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (showDetailedOrdersList) 1 else 0)
-        }
+        out.writeOptional(showDetailedOrdersList) { out.writeInt(if (it) 1 else 0) }
         out.writeString(listHeading)
         // writeParcelable records the class name with the data and accepts null, so these three
         // need no separate flag.
         out.writeParcelable(mainCTA, flags)
         out.writeParcelable(secondaryCTA, flags)
         out.writeParcelable(subCTA, flags)
-        if (appRatingNudge == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            appRatingNudge.writeToParcel(out, flags)
-        }
-        if (loyaltyReward == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The !! is needed because loyaltyReward is a var, which Kotlin will not smart-cast
-            // after the null check.
-            loyaltyReward!!.writeToParcel(out, flags)
-        }
+        out.writeOptional(appRatingNudge) { it.writeToParcel(out, flags) }
+        out.writeOptional(loyaltyReward) { it.writeToParcel(out, flags) }
         // trackingParams is written as its JSON text (null when absent) and parsed back into a
         // JsonElement by createFromParcel.
         out.writeString(this.trackingParams?.toString())
@@ -203,44 +175,35 @@
         override fun createFromParcel(parcel: Parcel): PaymentStatusResponseV2 {
             val transactionStatus = parcel.readString()
             val transactionMsg = parcel.readString()
-            // These are declared without values so they can stay val while being assigned inside
-            // the branches below.
-            val orders: ArrayList<PaymentStatusPlacedOrder>?
-
-            val totalOutstandingAmount: Double?
-            val isPayingForPlacedOrders: Boolean?
-            if (parcel.readInt() == 0) {
-                orders = null
-            } else {
+            val orders = parcel.readOptional {
                 val size = parcel.readInt()
-                orders = ArrayList(size)
+                val placedOrders = ArrayList<PaymentStatusPlacedOrder>(size)
                 for (i in 0 until size) {
                     // Elements are read with PaymentStatusPlacedOrder.CREATOR because they were
                     // written inline without class names.
-                    orders.add(PaymentStatusPlacedOrder.CREATOR.createFromParcel(parcel))
+                    placedOrders.add(PaymentStatusPlacedOrder.CREATOR.createFromParcel(parcel))
                 }
+                placedOrders
             }
 
             var paymentNo = parcel.readString()
-            totalOutstandingAmount = if (parcel.readInt() == 0) null else parcel.readDouble()
+            val totalOutstandingAmount = parcel.readOptional { parcel.readDouble() }
             // Any nonzero second int becomes true.
-            isPayingForPlacedOrders = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val isPayingForPlacedOrders = parcel.readOptional { parcel.readInt() != 0 }
 
             val appStoreRating =
-                if (parcel.readInt() == 0) null else AppStoreRating.CREATOR.createFromParcel(parcel)
-            val onlineAmount = if (parcel.readInt() == 0) null else parcel.readDouble()
+                parcel.readOptional { AppStoreRating.CREATOR.createFromParcel(parcel) }
+            val onlineAmount = parcel.readOptional { parcel.readDouble() }
             val heading = parcel.readString()
             val image = parcel.readString()
             val mediaUrl = parcel.readString()
             val text = parcel.readString()
             val subText = parcel.readString()
             val info = parcel.readString()
-            val orderInfo =
-                if (parcel.readInt() == 0) null else OrderInfo.CREATOR.createFromParcel(parcel)
+            val orderInfo = parcel.readOptional { OrderInfo.CREATOR.createFromParcel(parcel) }
             val message = parcel.readString()
             val buttonText = parcel.readString()
-            val showDetailedOrdersList =
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val showDetailedOrdersList = parcel.readOptional { parcel.readInt() != 0 }
             val listHeading = parcel.readString()
             // This class's class loader resolves the CTA class name stored by writeParcelable.
             val mainCta = parcel.readParcelable<CTA>(
@@ -254,9 +217,9 @@
             )
 
             var appRatingNudge =
-                if (parcel.readInt() == 0) null else AppRatingNudge.CREATOR.createFromParcel(parcel)
+                parcel.readOptional { AppRatingNudge.CREATOR.createFromParcel(parcel) }
             val loyaltyReward =
-                if (parcel.readInt() == 0) null else LoyaltyReward.CREATOR.createFromParcel(parcel)
+                parcel.readOptional { LoyaltyReward.CREATOR.createFromParcel(parcel) }
 
             val trackingParams: JsonElement? =
                 parcel.readString()?.let { JsonParser().parse(it) }
